When several consent strings are null, constructing ConsentStrings reports only the first, so an incomplete set of texts has to be fixed one failure at a time. A single NullPointerException should name every missing string, in constructor order. Complete sets must construct as before.

The constructor makes ten separate calls to Intrinsics.checkNotNullParameter, one per argument, and each call throws as soon as its own argument is null. The failure therefore carries one name, and later arguments are never looked at. That suits a method with one or two parameters, but here ten texts arrive together. They probably come from a common source such as a translation set, where several gaps at once are likely.

Suppose date and denyAll are both null. Today the date check throws and its message mentions only date; denyAll surfaces on the next attempt, after date has been supplied. With the new lines the same call fails once, with the message "Consent strings must not be null: [date, denyAll]". If only date is null, the list is [date]. If nothing is null, the list stays empty and the assignments run as they do now.

The Intrinsics helper cannot do this, because it judges one value and throws by itself. I could wrap each call in a catch and collect the failures, but using exceptions to gather names is clumsy. Walking the values next to their names is plainer, and the position in the array gives constructor order for free. The cost is two arrays that must stay aligned: a slip there would blame the wrong string, so both follow the parameter list exactly. I keep NullPointerException, which is what checkNotNullParameter throws, so a handler for that type still works. The message wording does change, even for a single null, and any code that matches on the old text would have to be checked. The constructor no longer needs Intrinsics, so its import gives way to the two collection imports.

The gathering still finishes before the first field is assigned, so a failed call leaves no half-filled object. A test should pass null in each position alone and expect just that name, which also pins the alignment of the arrays. It should then pass two nulls and expect both in order, and all ten as null and expect the full list.

@@ -5,7 +5,8 @@
  */
 package com.galdalor.android.identity;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,17 +40,18 @@
      */
     public ConsentStrings(@NotNull final String consentGiven, @NotNull final String consentNotGiven, @NotNull final String controllerId, @NotNull final String date, @NotNull final String decision, @NotNull final String readMore, @NotNull final String more, @NotNull final String acceptAll, @NotNull final String denyAll, @NotNull final String continueWithoutAccepting) {
         super();
-        // Each check reports the parameter's own name, so a null date fails with "date".
-        Intrinsics.checkNotNullParameter(consentGiven, "consentGiven");
-        Intrinsics.checkNotNullParameter(consentNotGiven, "consentNotGiven");
-        Intrinsics.checkNotNullParameter(controllerId, "controllerId");
-        Intrinsics.checkNotNullParameter(date, "date");
-        Intrinsics.checkNotNullParameter(decision, "decision");
-        Intrinsics.checkNotNullParameter(readMore, "readMore");
-        Intrinsics.checkNotNullParameter(more, "more");
-        Intrinsics.checkNotNullParameter(acceptAll, "acceptAll");
-        Intrinsics.checkNotNullParameter(denyAll, "denyAll");
-        Intrinsics.checkNotNullParameter(continueWithoutAccepting, "continueWithoutAccepting");
+        // Nulls are gathered first, so one failure names every missing string. Keep both arrays in parameter order.
+        final String[] names = {"consentGiven", "consentNotGiven", "controllerId", "date", "decision", "readMore", "more", "acceptAll", "denyAll", "continueWithoutAccepting"};
+        final String[] values = {consentGiven, consentNotGiven, controllerId, date, decision, readMore, more, acceptAll, denyAll, continueWithoutAccepting};
+        final List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Consent strings must not be null: " + missing);
+        }
         this.consentGiven = consentGiven;
         this.consentNotGiven = consentNotGiven;
         this.controllerId = controllerId;
